Saving the QR code from the "more" screen can fail without any feedback. If external storage is not mounted, or the cached QR image is missing or unreadable, the user taps "确定" and nothing happens. Each failure should show a short toast explaining why nothing was saved.

In saveQrCodeToAlbum the mount check returns immediately when getExternalStorageState is not MEDIA_MOUNTED, and the doc comment says it returns silently. Next, the method builds a File in the cache directory named after the last segment of the QR URL and passes its path to MediaStore.Images.Media.insertImage. If that throws FileNotFoundException, the catch block only prints the stack trace. The user reaches this method by long-pressing the QR image, which opens showSaveQrDialog, and then confirming through SaveQrClickListener. Only the success case gives a toast. If the user long-presses before the image has arrived, or while storage is unavailable, the confirm button appears to do nothing.

I want three distinct messages so the user knows what to do. One says storage is not available. One says the QR image has not finished loading and to try again. One says the save failed. A file.exists() check before calling insertImage separates "not cached yet" from a real read failure. A missing file would otherwise also end up in the FileNotFoundException branch, so without the check both cases would show the same message. I could instead disable the long press until the image loads. That would mean changing QrLongClickListener and the loadQrCode listener, though, and it would still not cover unmounted storage. Keeping all feedback inside saveQrCodeToAlbum keeps the change in one place.

The toasts use the same Toast.makeText(this, text, 3000) form as the existing success toast. The success path does not change: a mounted card with the file present still inserts the image and shows "已保存到相册". The doc comment and the inline comment about the catch block both become false, so I rewrite them.

Examples: with storage state "removed", the method currently returns with no output. It will now toast "未检测到存储卡，无法保存" and return. With storage mounted but no wechatQR.jpg in the cache directory (probably because the image loader has not written it yet), insertImage currently throws and only a stack trace appears. Now the method toasts "二维码尚未加载完成，请稍后再试" and returns before calling insertImage. A test should check that exactly one toast appears in each branch, and that insertImage is never called when the file is absent.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Returns silently, with no toast, unless external storage is mounted. The image file is
-     * looked up in the image cache's directory, using the last URL segment as its name.
+     * Shows a toast and returns when external storage is not mounted or the QR image is not yet
+     * cached. The image file is looked up in the image cache's directory, using the last URL
+     * segment as its name.
      */
     protected void saveQrCodeToAlbum() {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "未检测到存储卡，无法保存", 3000).show();
             return;
         }
         String url = ApiClient.url("/m/wechatQR.jpg");
@@ -98,8 +100,14 @@
         // file.
         File file = new File(BaseApplication.getInstance().getCacheDir(),
                 fileNameFromUrl(url));
-        // If insertImage throws FileNotFoundException, the stack trace is printed and no success
-        // toast shows.
+        // The image is only on disk after loadQrCode has received it, so a missing file means the
+        // QR code is still loading or failed to load.
+        if (!file.exists()) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", 3000).show();
+            return;
+        }
+        // If insertImage throws FileNotFoundException, the stack trace is printed and a failure
+        // toast shows instead of the success toast.
         try {
             MediaStore.Images.Media.insertImage(
                     getContentResolver(), file.getAbsolutePath(),
@@ -107,6 +115,7 @@
             Toast.makeText(this, "已保存到相册", 3000).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "保存失败", 3000).show();
         }
     }
 
